The startup code in the application class spells out its file locations inline. The downloaded bundle path is built by chaining string pieces, so the nested "bundle" folder name appears twice. The crash log folder is assembled the same way inside onCreate, next to the loader and MultiDex setup. This makes it hard to see which folder names the app depends on, and easy to break one path while touching the other. Please tidy this so the folder and file names are stated once and each path is resolved in one clear place. The resolved paths must stay exactly as they are today.

Today the host's getJSBundleFile takes the absolute files directory and appends "/bundle" + "/bundle/index.android.bundle". It wraps that string in a File to check whether it exists. If the file is missing it sets the local to null and returns it, so the host falls back to the packaged bundle. onCreate does three unrelated things in a row. It initialises SoLoader, fetches the crash handler singleton, and builds "sdcard/" + package name + "/logs" before passing that to init. Both paths are assembled from string literals scattered across the expression, and nothing names the parts.

The weakness is readability more than behaviour. The doubled "bundle" folder is a real requirement, since the existing comment even explains it. But it is written as two different literals, "/bundle" and "/bundle/index.android.bundle", so the same folder name is typed twice in different shapes. Anyone who changes where the hot-update bundle lives has to edit a concatenation and hope the slashes still line up. The log path has the same issue on a smaller scale. The getJSBundleFile body also needs five statements, with a reassigned local and a commented-out style brace, to express "path if it exists, else null".

I want the folder and file names as private static final constants at the top of the class. That means a bundle directory name, the bundle file name, the log root and the log folder name. The nested bundle directory is then written as the same constant used twice, which says exactly what the comment said. The path itself is built with nested File constructors rather than string concatenation. getFilesDir already returns an absolute directory, so new File(new File(getFilesDir(), "bundle"), "bundle"), with the file name appended and getAbsolutePath called, yields the same string the old code produced.

For example, with a files directory of /data/user/0/com.Telvorix/files, the current code returns /data/user/0/com.Telvorix/files/bundle/bundle/index.android.bundle when that file exists. The new helper returns the identical string. When the file is absent, both return null and the host loads the packaged bundle. The resolution moves into a private method on the application, findDownloadedBundle, and getJSBundleFile just delegates to it. The anonymous ReactNativeHost has no getFilesDir of its own, so the call already resolved to the enclosing application. Moving it out changes nothing about which context is used.

I considered keeping the logic inside the anonymous host and only introducing the constants. But the host subclass is really a configuration object. The packages, the module name and the bundle choice read best as short declarations, and the file system probing is application-level work that sits naturally next to the other startup helpers. I also considered a single joined string constant for the whole relative path. That would hide the nesting again and defeat the point.

The crash handler setup becomes a private initCrashHandler method, and onCreate calls it after SoLoader.init. The order in onCreate stays the same: super.onCreate, then SoLoader, then the crash handler. The SoLoader comment about running before any React Native native code still holds. Inside the helper the path is LOG_ROOT + "/" + package name + "/" + LOG_DIR_NAME. For com.Telvorix that gives "sdcard/com.Telvorix/logs", the same relative string as today. I keep getApplicationContext().getPackageName() exactly as written so there is no question of a different context answering. The comments about the path being relative and the handler being a shared singleton move with the code into the helper's doc comment, so they stay true.

Edge cases are limited. The path building depends on no user input, so the only variable parts are the files directory and the package name. File normalises duplicate separators, but getAbsolutePath of the files directory never ends in a slash, so the results match character for character. If getFilesDir were somehow relative, getAbsolutePath on the final File would still make it absolute, just as the old concatenation did with the absolute directory. The null return contract is unchanged, and so is the existing note that null means "use the packaged bundle", which I keep beside the delegating call.

Nothing outside this class needs to change. The fields other code might touch keep their names and values. getReactNativeHost still returns the single host created with the application, so a test that casts the Robolectric application to MainApplication and asks the host for its ReactInstanceManager behaves exactly as before. The new members are private, so no caller can start depending on them.

The Chinese comment explaining the preference for the downloaded bundle stays at the point of decision, in getJSBundleFile. The English comment describing the doubled folder moves onto the helper, since that is where the nesting is now spelled out. I leave the unused-looking boolean fields and the remaining private members untouched. They are not part of this cleanup.

A test worth adding would run under Robolectric, since the existing startup test already does. It would write an empty file at files/bundle/bundle/index.android.bundle and check that the host resolves that absolute path. It would then delete the file and check that the result is null. A second assertion could pin the crash log path to "sdcard/" + package name + "/logs". Those checks fix the exact strings, so any later change to the constants shows up immediately rather than silently moving where updates or logs are read and written.

@@ -40,6 +40,12 @@
 import org.lovebing.reactnative.baidumap.BaiduMapPackage;
 
 public class MainApplication  extends Application implements ReactApplication {
+    // 下载的 bundle 所在目录名（目录会嵌套两层）以及文件名
+    private static final String BUNDLE_DIR_NAME = "bundle";
+    private static final String BUNDLE_FILE_NAME = "index.android.bundle";
+    // 崩溃日志保存位置
+    private static final String LOG_ROOT = "sdcard";
+    private static final String LOG_DIR_NAME = "logs";
     private boolean SHUTDOWN_TOAST = false;
     private boolean SHUTDOWN_LOG = true;
     private String SIGNATURE = "82::::::::C2:AA::::8D:8D:E4:::EA:B7";
@@ -83,16 +89,8 @@
         @Override
         protected String getJSBundleFile() {
             // 优先使用文件目录中下载的 bundle，否则使用默认 bundle
-            String filesDir = getFilesDir().getAbsolutePath();
-            // The folder name appears twice in the path, for example
-            // files/bundle/bundle/index.android.bundle under the app's files directory.
-            String bundleFile = filesDir+"/bundle"+"/bundle/index.android.bundle";
-            File bundlePath = new File(bundleFile);
-            if(!bundlePath.exists()){//文件是否存在
-                 // A null result makes the host load the bundle packaged with the app instead.
-                 bundleFile = null;
-             }
-            return bundleFile;
+            // A null result makes the host load the bundle packaged with the app instead.
+            return findDownloadedBundle();
         }
     };
 
@@ -107,12 +105,7 @@
         // This must run before any React Native native code loads; false turns native exopackage
         // mode off.
         SoLoader.init(this, false);
-        AppUnCatchExceptionHandler crashHandler = AppUnCatchExceptionHandler.getInstance();
-        // This path is relative; for package com.Telvorix it is "sdcard/com.Telvorix/logs".
-        String savePath = "sdcard/"+ getApplicationContext().getPackageName()+ "/logs";
-        // The handler is a shared singleton, so this call configures that one instance with this
-        // context and log folder.
-        crashHandler.init(this, savePath);
+        initCrashHandler();
     }
 
     @Override
@@ -121,6 +114,27 @@
         // This runs before onCreate, so classes outside the main dex can be resolved once the app
         // starts.
         MultiDex.install(this);
+    }
+
+    /**
+     * Returns the absolute path of the bundle downloaded into the files directory, or null when it
+     * does not exist. The folder name appears twice in the path, for example
+     * files/bundle/bundle/index.android.bundle under the app's files directory.
+     */
+    private String findDownloadedBundle() {
+        File bundleDir = new File(new File(getFilesDir(), BUNDLE_DIR_NAME), BUNDLE_DIR_NAME);
+        File bundleFile = new File(bundleDir, BUNDLE_FILE_NAME);
+        return bundleFile.exists() ? bundleFile.getAbsolutePath() : null;
+    }
+
+    /**
+     * Points the crash handler at a per-package log folder. The path is relative; for package
+     * com.Telvorix it is "sdcard/com.Telvorix/logs". The handler is a shared singleton, so this
+     * call configures that one instance with this context and log folder.
+     */
+    private void initCrashHandler() {
+        String savePath = LOG_ROOT + "/" + getApplicationContext().getPackageName() + "/" + LOG_DIR_NAME;
+        AppUnCatchExceptionHandler.getInstance().init(this, savePath);
     }
 
     private void checkAssign(){
